Loading dictionary data at startup works for exactly one type, or for everything when the type is blank. A caller that needs a few types has to make the calls itself, and the first request that throws stops the rest. It also cannot tell when a reply carried no data.

Let callers ask for several dictionary types at once. One type failing should be logged and must not block the others, and the caller should get back the types that were not loaded. Ignore blank names, request repeated names once, and let cancellation stop the whole load. Loading a single type must behave as it does today.

serviceDictData takes one dictType, sends it as the JSON body and writes the reply to DictionaryCache. With a non-blank type the entries go under that type. With a blank type they are grouped by their own dictType and every group is cached. There is nothing between these two modes, so a caller that wants two or three types must either load every group or write its own loop.

That loop is easy to get wrong. serviceDictData has no error handling of its own, so an exception from the request goes straight to the caller and ends a plain loop. The function also returns Unit and guards the cache writes with response.data?.let, so a reply without data is silently indistinguishable from a good one. InitialDataFetcher wraps its single serviceDictData call in runLogged, which protects the caller from the exception but does not tell it whether the type arrived.

I want a function that takes a collection of types and returns the ones that did not load. For this the request-and-store code has to report its outcome, so I move it into a private loadDictData that returns false when response.data is null and true after the cache writes. serviceDictData stays as a thin wrapper with the same signature and Unit result. Changing its return type would probably be harmless inside a lambda, but a caller that relies on Unit elsewhere could stop compiling, and the private helper avoids that question.

Another way is to send one request with a blank type and keep only the groups that were asked for. That saves round trips, but it fetches the full dictionary to use a small part of it, and a single failure then loses every type. One request per type keeps failures separate, which is the point of the feature. I run the requests one after another because the list at startup is probably short. Concurrency would bring in coroutine builders that this function does not otherwise need.

Reusing runLogged for each type looks tempting, but it turns any thrown failure into a log line, and that probably includes CancellationException. In a loop, a cancelled load would then carry on to the next type and log an error for each one. So serviceDictTypes has its own try block: it rethrows CancellationException first, and only then logs other exceptions and counts the type as not loaded. Coroutine cancellation on the JVM uses the java.util.concurrent class, so importing that one is enough.

The names need cleaning before any request goes out. A blank name in the list would switch loadDictData to its grouping branch and cache every type in the reply, which nobody asking for specific types wants. I therefore trim each name, drop the empty ones and remove duplicates. An empty collection, or one with only blank names, sends nothing and returns an empty list. A reply whose data is present but has no entries still counts as loaded, because the server did answer and putEntries is called for that type just as it is now.

Take the input "gender", " gender ", "" and "region", where the "gender" request throws. If a caller loops over serviceDictData today, the exception from the first call ends the loop and "region" is never requested. With serviceDictTypes the names reduce to "gender" and "region", the "gender" failure is logged, "region" is stored, and the result is a list holding only "gender". If instead the "region" reply has null data and "gender" succeeds, the result holds only "region", whereas today that call returns normally and the caller learns nothing.

A test with a fake service should pin down both of these cases, the order of the returned types, and that a blank name never causes a request. It should also check that a CancellationException from the first type reaches the caller and that no second request follows. For serviceDictData it should confirm that a blank type still fills one cache entry per group, that a null payload stores nothing, and that a request exception still propagates.

@@ -2,8 +2,9 @@
  * Wraps the splash network calls on the shared retrofit service and writes their results to local
  * stores. activate saves the attribution and, for a positive device number, adopts it as the
  * device UUID in memory and under two store keys. deviceLogin saves the token and user info, then
- * asks the task websocket to reconnect. serviceDictData fills DictionaryCache, and runLogged turns
- * any thrown failure into a log line so the caller carries on.
+ * asks the task websocket to reconnect. serviceDictData fills DictionaryCache for one type or, with
+ * a blank type, for all of them. serviceDictTypes does so for several types and returns those that
+ * were not loaded. runLogged turns any thrown failure into a log line so the caller carries on.
  */
 package app.splash
 
@@ -16,6 +17,7 @@
 import com.belnevel.common.base.BaseViewModel
 import com.google.gson.Gson
 import dictionary.cache.DictionaryCache
+import java.util.concurrent.CancellationException
 
 /**
  * 启动页数据处理 ViewModel。
@@ -70,18 +72,44 @@
      * 拉取字典数据并写入缓存。
      */
     suspend fun serviceDictData(dictType: String) {
+        loadDictData(dictType)
+    }
+
+    /**
+     * 依次拉取多个字典类型，返回未能加载的类型。
+     */
+    suspend fun serviceDictTypes(dictTypes: Collection<String>): List<String> {
+        // Blank names are dropped, because a blank dictType caches every type in the reply.
+        val wanted = dictTypes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return wanted.filterNot { type ->
+            try {
+                loadDictData(type)
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the next type.
+                throw e
+            } catch (e: Exception) {
+                Log.e("http", "serviceDictData($type) 请求失败，已忽略: ${e.message}", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * 请求字典数据并写入缓存，响应没有数据时返回 false。
+     */
+    private suspend fun loadDictData(dictType: String): Boolean {
         // For example, dictType "gender" sends the body {"dictType":"gender"}.
         val json = Gson().toJson(hashMapOf("dictType" to dictType))
         val response = retrofitManager.apiService.serviceDictData(json)
-        response.data?.let { entries ->
-            if (dictType.isBlank()) {
-                entries.groupBy { it.dictType }.forEach { (type, list) ->
-                    DictionaryCache.putEntries(type, list)
-                }
-            } else {
-                DictionaryCache.putEntries(dictType, entries)
+        val entries = response.data ?: return false
+        if (dictType.isBlank()) {
+            entries.groupBy { it.dictType }.forEach { (type, list) ->
+                DictionaryCache.putEntries(type, list)
             }
+        } else {
+            DictionaryCache.putEntries(dictType, entries)
         }
+        return true
     }
 
     /**
